Every request on the class screen is retried up to three times, and the presenter fixes that number. This is fine for the two lookups, which only read data. Joining a class is different: it changes the student's class on the server. If a join reaches the server but the reply is lost, it can be sent again with no way to stop it.

The screen should be able to set the retry count for joining separately from the count for the lookups, for example to send a join only once. Both counts should default to three so current behaviour stays the same.

The presenter builds three GET requests the same way: the stored student id as userId, the stored token, a tag of this presenter, and a literal retryCount(3). The two lookups, getClassStudentInfo and getClassInfo, only read state. They ask for the student's class status and then for the details of a class id. A repeat of either costs one more round trip and nothing else. joinClass sends a class number and asks the server to put the student into that class, so it has an effect on the server. It uses the same hard-coded three retries as the reads, and the three builders are written alike.

The retry mechanism probably re-sends a request after a connection failure. With a read that is exactly what we want. With a join, the failure can come after the server has already done the work, for example a timeout while the reply is on its way back. In that case the same class number is submitted again, up to three more times. Whatever the server does with a second join for the same student, the client has no means to avoid sending it. That is the gap: the count lives in three literals, and the one request where it matters most cannot be tuned.

What I want is two settings on the presenter. One covers the lookups and one covers the join, and both start at three. The screen, which creates and holds this presenter as its typed MVP presenter, can then lower the join count without touching the reads. Keeping three as the default means nothing changes for the current screen until someone decides to call a setter. I put the default in one private constant so the number is written once instead of three times.

The code suggests two other options. I could just change joinClass to retryCount(0). That is a behaviour change nobody has decided on, though, and it takes away the choice instead of offering it. I could also add one retry count for all three requests. That misses the point, because the reads and the join should not share a policy. Two settings match the two kinds of request this presenter actually sends.

I keep the setters on the concrete presenter class rather than on the contract interface. The contract belongs to the wider MVP wiring, and the screen already works with the concrete presenter type. A new method there needs nothing else to change. The three public methods keep their signatures, and the view callbacks keep their names and arguments. Only the count handed to retryCount changes, and only if a setter has been called.

Negative values need a decision. A negative retry count has no meaning, and passing one to the request builder might be rejected or behave oddly. I clamp with Math.max(0, retryCount), so a negative value means "no retries" rather than an exception. That fits the rest of the file, which validates nothing and throws nothing. Zero is the meaningful lower bound: the request goes out once.

The fields are read when each request is built, inside the call to getClassStudentInfo, getClassInfo or joinClass. A setter therefore affects requests started after it, not one already in flight. That is the natural behaviour and needs no extra handling. The presenter is used from the UI thread, as the view callbacks in the same methods suggest, so plain int fields are enough.

Two examples. With no setter called, getClassStudentInfo builds its request with retryCount(3), and so do getClassInfo and joinClass. That is exactly what the literals give today. After setJoinRetryCount(0), joinClass builds its request with retryCount(0) and sends the class number once, while both lookups still use retryCount(3). After setQueryRetryCount(-2), the lookups use retryCount(0), because the negative value is clamped, and joinClass keeps whatever its own count is, three by default.

The header comment currently says every request is retried up to three times. That becomes false once the counts can be set, so I rewrite that sentence. It will say that the lookups and the join have separate counts, both three by default, and that the join count can be lowered so a join is not re-sent. The sentence about the order in which the view calls the methods stays as it is. Each field gets a short Javadoc saying what it governs, and each setter one saying which methods it governs and how negative values are treated.

A test should pin down four things. By default all three requests carry a retry count of three. Setting the join count to zero changes only the join request. Setting the query count changes only the two lookups. A negative argument to either setter results in zero. Checking the retry count on the request built by each method, before it runs, is probably the simplest way to observe this without a network.

@@ -1,9 +1,11 @@
 /*
  * Sends the class screen's three GET requests through OkGo and hands each raw response body to the
  * view without checking its code, leaving interpretation to the view. Every request carries the
- * stored student id as userId and the stored token, is tagged with this presenter and is retried
- * up to three times. The view calls getClassStudentInfo first, then getClassInfo with the class id
- * from that result, and joinClass from its button.
+ * stored student id as userId and the stored token and is tagged with this presenter. The two
+ * lookups and the join request each have their own retry count, three by default; the join count
+ * can be lowered so that joining a class is not sent again after a connection failure. The view
+ * calls getClassStudentInfo first, then getClassInfo with the class id from that result, and
+ * joinClass from its button.
  */
 package com.tellelin.eduplus.activities.myclass;
 
@@ -21,6 +23,31 @@
 
 public class MyclassPresenter extends BasePresenterImpl<MyclassContract.View>implements MyclassContract.Presenter {
 
+    /** Retry count used by every request until a setter changes it. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /** Retries for the read-only lookups of student status and class details. */
+    private int queryRetryCount = DEFAULT_RETRY_COUNT;
+
+    /** Retries for the join request, which changes the student's class on the server. */
+    private int joinRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how often getClassStudentInfo and getClassInfo are retried after a connection failure.
+     * Negative values are treated as zero.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        queryRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets how often joinClass is retried after a connection failure. Zero sends the join request
+     * once only. Negative values are treated as zero.
+     */
+    public void setJoinRetryCount(int retryCount) {
+        joinRetryCount = Math.max(0, retryCount);
+    }
+
 
     @Override
     public void getClassStudentInfo() {
@@ -33,7 +60,7 @@
         GetRequest<EduResponse<ClassStudent>> getRequest =
                 OkGo.<EduResponse<ClassStudent>>get(UrlConstant.GETSTUDENTCALSSINFO)
                         .tag(this)
-                        .retryCount(3)
+                        .retryCount(queryRetryCount)
                         .params(params);
         // Only onSuccess is overridden here, so failed requests produce no view callback from this
         // class.
@@ -62,7 +89,7 @@
         GetRequest<EduResponse<ClassInfo>> getRequest =
                 OkGo.<EduResponse<ClassInfo>>get(UrlConstant.MYCALSSINFO)
                         .tag(this)
-                        .retryCount(3)
+                        .retryCount(queryRetryCount)
                         .params(params);
         getRequest.execute(new EduDialogCallback<EduResponse<ClassInfo>>(mView) {
             @Override
@@ -88,7 +115,8 @@
         GetRequest<EduResponse<String>> getRequest =
                 OkGo.<EduResponse<String>>get(UrlConstant.JOINCLASS)
                         .tag(this)
-                        .retryCount(3)
+                        // Joining changes server state, so it uses its own, separately set count.
+                        .retryCount(joinRetryCount)
                         .params(params);
         getRequest.execute(new EduDialogCallback<EduResponse<String>>(mView) {
             @Override
